When field 76 of an MT 196 has more than one line, the camt.029 output loses narrative. Lines 2 and 3 each write the first AddtlInf in turn, and lines 4 to 6 each write the second. Each write replaces the one before, so only the last line of each group survives. Line 1 is lost entirely whenever line 2 or 3 is present. The cancellation explanation should reach the receiver complete, so each AddtlInf should carry its whole group of lines joined in order.

The reason code and the status are taken from line 1 of field 76. The free text is split into two AddtlInf elements. Line 1 goes to AddtlInf, from character 12 for 23 characters when a reason code is present, otherwise from character 7 for 29. Lines 2 and 3 then go to the same AddtlInf path, each from character 3 for 33 characters. Lines 4, 5 and 6 all go to AddtlInf[2]. The file's own remark on the two OrgnlCreDtTm calls says the 11S date is written second to the same path, so create probably replaces rather than appends. With a three-line field, the first AddtlInf ends up holding only line 3, and lines 1 and 2 are gone. The slice lengths point to the intended layout: 29 + 33 + 33 = 95, which is three lines packed into one element. The one-element-per-group paths point the same way.

I want each group built in full before it is written. I collect lines 1 to 3 into one buffer and lines 4 to 6 into another, then call create once per group, and only when the buffer is not empty. Keeping two fixed groups preserves the existing split into AddtlInf and AddtlInf[2] instead of inventing a new layout. The line-1 condition and its two slice rules stay exactly as they are; only where their result goes changes. The pieces are joined without a separator. Narrative lines in an MT field wrap at a fixed width, often mid-word, so a space would corrupt split words.

To join slices I need plain strings. The existing substring calls take the path result directly, and their return type is not something I want to depend on. So I add a small helper that reads the line through getComponent, as the two translate helpers already do. It then applies the same 1-based start and length rule. That rule shows in the BIC helper's comment and in how the status is cut from "/CNCL/" at position 2 for 4. A missing line, or a start beyond the end of the line, gives an empty slice. A short line is cut at its end, so a short continuation line never throws.

Take line 1 "/RJCR/AM04/Wrong account number" and line 2 "//please check beneficiary". Today AddtlInf is first set to "Wrong account number" and then replaced by "please check beneficiary". With the change it becomes "Wrong account numberplease check beneficiary". If only line 1 "/CNCL/ok" is present, both versions give "ok". With six lines, AddtlInf[2] today holds only line 6's text. It will hold lines 4, 5 and 6 in order.

Edge cases: if line 1 is absent but line 2 exists, AddtlInf still gets line 2's text, as it does today. If lines 4 to 6 are present without 1 to 3, AddtlInf[2] is still written alone, which is unchanged. The Rsn/Cd mapping just above is untouched. A test should cover a three-line field to check the join order and that line 1 is kept, and a six-line field for the second element. It should also cover a line shorter than its start position, which must add nothing.

@@ -171,36 +171,34 @@
            create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd", substring(get("76/Line[1]"), "7", "4"));
        }
        
+       // Lines 1 to 3 of field 76 are joined in order into the first AddtlInf, lines 4 to 6 into
+       // the second, so a later line never replaces an earlier one.
+       final StringBuilder addtlInf1 = new StringBuilder();
        if (isPresent(get("76/Line[1]")) && greaterThan(length(get("76/Line[1]")),"10") && startsWith(substring(get("76/Line[1]"),"11", "1"),"/")) {
            // With a reason code present, the text starts at character 12 and is cut to 23
            // characters. Otherwise it starts at character 7 and is cut to 29.
-           create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[1]"), "12", "23"));
+           addtlInf1.append(narrativeSlice(get("76/Line[1]"), 12, 23));
        } else if (isPresent(get("76/Line[1]"))) { 
-           create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[1]"), "7", "29"));
-       }
-       
-      
-    if (isPresent(get("76/Line[2]"))) { 
-        create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[2]"), "3", "33"));
-    }
-    
-  
-  
-    if (isPresent(get("76/Line[3]"))) {
-        create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[3]"), "3", "33"));
-    }
-    
-    if (isPresent(get("76/Line[4]"))) { 
-        create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", substring(get("76/Line[4]"), "3", "33"));
-    }
-   
-    if (isPresent(get("76/Line[5]"))) { 
-        create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", substring(get("76/Line[5]"), "3", "33"));
-    }
-  
-    if (isPresent(get("76/Line[6]"))) {
-        create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", substring(get("76/Line[6]"), "3", "33"));
-    }
+           addtlInf1.append(narrativeSlice(get("76/Line[1]"), 7, 29));
+       }
+       for (int line = 2; line <= 3; line++) {
+           if (isPresent(get("76/Line[" + line + "]"))) {
+               addtlInf1.append(narrativeSlice(get("76/Line[" + line + "]"), 3, 33));
+           }
+       }
+       if (addtlInf1.length() > 0) {
+           create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", addtlInf1.toString());
+       }
+
+       final StringBuilder addtlInf2 = new StringBuilder();
+       for (int line = 4; line <= 6; line++) {
+           if (isPresent(get("76/Line[" + line + "]"))) {
+               addtlInf2.append(narrativeSlice(get("76/Line[" + line + "]"), 3, 33));
+           }
+       }
+       if (addtlInf2.length() > 0) {
+           create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", addtlInf2.toString());
+       }
     
        // The after() hook runs only when every create above completed without throwing.
        after();
@@ -226,6 +224,21 @@
             final String component = content.getComponent();
             create(targetElement, concatenate(substring(component, "1", "8"), substring(component, "10")));
         } 
+    }
+
+    /**
+     * Returns the part of a field 76 line starting at the 1-based position start, cut to at most
+     * length characters. A missing line, or a start beyond the end of the line, gives an empty result.
+     */
+    protected String narrativeSlice(final MtPathResult line, final int start, final int length) {
+        final StringBuilder slice = new StringBuilder();
+        if (line!=null && line.getComponent()!=null) {
+            final String component = line.getComponent();
+            final int from = Math.min(start - 1, component.length());
+            final int to = Math.min(from + length, component.length());
+            slice.append(component, from, to);
+        }
+        return slice.toString();
     }
 
     @Override
